Cutting dimension members accepts a selection that contains both a member and one of its own ancestors. Both pass validation, both ids go into the page cache, and the later paste is asked to move a subtree and then one of its members again. That leaves the result unclear and can scatter part of the hierarchy. The cut should refuse such nested selections up front. The message should name the selected ancestor, so the user knows which of the two to deselect. Every other cut rule, and the success behaviour, should stay exactly as it is.

Today `beforeAction` checks each selected member on its own. After rejecting internal-company dimensions, it loops over `getDynamicObjects()` and looks up each member in the `EpbsMemberCache`. It reports the first rule the member breaks: preset and not shared, a shared direct parent, no management permission, or missing from the cache. Nothing compares the selected members with each other. Because `isMustAllSuccess()` returns true, any single error cancels the whole cut. When there is no error, `beginAction` writes every success id to the page cache under `cutMemberIds`.

The gap is a relation between members, not a property of any one member. If a user selects A and also B, a child or grandchild of A, each passes alone. The cached list then holds both ids. Whatever pastes from `cutMemberIds` probably moves A with its whole subtree and then handles B as a separate move. At best that is redundant. At worst it pulls B out from under A while A is being moved. The right place to stop this is validation, while the per-member error list can still explain the problem.

I want this to fit the existing error model, not sit beside it. So the check becomes one more branch in the else-if chain. The error is recorded with `addErrorMessage` on the descendant. The ancestor is the member the user most likely meant to move, so it is the natural one to keep. The message names the ancestor's number, so the user can tell which selection caused the rejection. Since the action must succeed for all members, one such error cancels the cut, just as the other rules do.

The code also suggests another approach: quietly drop the descendants and cut only the top-most members. I am not taking it. It would make `getSuccessPkIds()` differ from what the user picked without saying so. The log entry written in `beginAction` would then list fewer numbers than were selected. It would also be the only rule in this action that changes the selection instead of reporting on it. An explicit error is consistent with the preset, shared-parent and permission rules. It also changes nothing for selections that are already valid.

To detect an ancestor, I need a set of what is selected before the main loop runs, because an ancestor may come after its descendant in the array. So a first pass over `dynamicObjects` collects members from the cache into a set. The only identity `MemberBean` shows in this class is the number, through `BaseBean::getNumber`. The parent chain comes from `getParent()`, which the shared-parent rule already uses and which probably returns a `MemberBean`. I therefore key the set on numbers, and a small helper walks up from the member's parent until it finds an ancestor whose number is in the set.

Shared members need care. A shared member probably has the same number as its original. If a selected shared copy of A went into the set, an unrelated member under the original A would look like it had a selected ancestor. So the pre-pass records only non-shared members, and the walk only matches non-shared ancestors. Missing members, for which `getMember` returns null, are left out of the set. They still get their own "成员不存在" error in the main loop, as before.

On ordering, the new branch comes after the preset and shared-parent rules and before the permission check. A member still gets at most one message, the first rule it breaks. The comment describing that chain stays true. Putting the cheap in-memory walk before `DimMemManagerPermHelper.isNoPerm` also skips a permission lookup for members that are already refused. The ancestor is looked up once, just before the chain, so the condition itself stays plain. If the set has fewer than two numbers, no ancestor can be in it, and the helper returns null at once.

Here is an example. Members A01 (id 11) and A02 (id 12) are non-preset and non-shared, and A02 is a child of A01. With management permission on both, selecting both today produces no errors. `cutMemberIds` receives [11, 12], and the log records both numbers. With the new rule, the pre-pass builds {A01, A02}. For A01 the walk finds no selected ancestor. For A02 it finds A01 and records "上级成员“A01”已同时选中剪切，不允许重复剪切下级成员。" against id 12. The cut is then cancelled, and nothing is written to the page cache.

A single-member selection, such as cutting the one member m+11 that the action tests use, builds a set of at most one number. The helper returns null immediately, so the result is still success. Cutting the root alone still fails with the preset message, because that rule comes first in the chain. A selection of two siblings also stays valid: neither is the other's ancestor, so the walk reaches the top without a match. The internal-company exception, the other messages, the cache key and the log format are unchanged.

Only this class needs to change. The new message uses a new resource key, `MemberCutAction_8`, in the same `epm-epbs-business` project. `loadKDString` falls back to the given Chinese text until a translation exists. The file header lists the rules this action enforces, while the class comment only names the action. I extend the header's list and describe the new rule in the class comment, so neither understates the validation. `java.util.HashSet` is the only new import.

A test should cover four cases. Cutting a parent together with its child must fail, with the error on the child's id and the ancestor's number in the message. Cutting a grandparent with a grandchild must also fail, which shows the walk goes past the direct parent. Cutting two siblings must still succeed. Cutting a shared member together with an unrelated descendant of its original must succeed, to show the shared exclusion works. A test that the page cache stays empty after a rejected nested cut would show that cancellation still happens before `beginAction`.

@@ -2,11 +2,13 @@
  * Prepares a cut of dimension members. Validation rejects internal-company dimensions outright,
  * and records a per-member error for preset non-shared members, members under a shared parent,
  * members without management permission and members missing from the cache. Because every member
- * must pass, one error cancels the whole cut. On success the member ids are saved as JSON in the
+ * must pass, one error cancels the whole cut. A member is also rejected when one of its ancestors is
+ * selected in the same cut, so a subtree is never cut twice. On success the member ids are saved as JSON in the
  * page cache under cutMemberIds, and an operation log entry lists the numbers of the cut members.
  */
 package kd.epm.epbs.business.model.action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
 
 /**
  * 成员剪切 Action
+ * <p>
+ * Besides the per-member rules, a selection may not contain both a member and one of its ancestors:
+ * the ancestor already carries its whole subtree, so the descendant is reported as an error instead.
  */
 public class MemberCutAction extends AbstractMemberAction {
 
@@ -59,16 +64,28 @@
         // 判断成员属性(非共享的预置成员不能剪切，上级为共享成员的不能剪切)
         EpbsMemberCache memberCache = getMemberCache();
         DynamicObject[] dynamicObjects = this.getDynamicObjects();
+        // 收集本次选中的非共享成员编码，用于识别同时选中了上下级成员的情况
+        Set<String> selectedNumbers = new HashSet<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            MemberBean selected = memberCache.getMember(dynamicObject.getLong("id"));
+            if (selected != null && !selected.isShare()) {
+                selectedNumbers.add(selected.getNumber());
+            }
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             final long memberId = dynamicObject.getLong("id");
             MemberBean member = memberCache.getMember(memberId);
             if (member != null) {
+                MemberBean selectedAncestor = findSelectedAncestor(member, selectedNumbers);
                 // The checks form an else-if chain, so each member gets at most one message: the
                 // first rule it breaks, in this order.
                 if (member.isPreset() && !member.isShare()) {
                     addErrorMessage(memberId, ResManager.loadKDString("不允许剪切预置成员。", "MemberCutAction_2", "epm-epbs-business"));
                 } else if (member.getParent() != null && member.getParent().isShare()) {
                     addErrorMessage(memberId, ResManager.loadKDString("上级成员是共享成员，不允许剪切。", "MemberCutAction_3", "epm-epbs-business"));
+                // 上级成员已被同时选中时，下级成员不允许重复剪切
+                } else if (selectedAncestor != null) {
+                    addErrorMessage(memberId, String.format(ResManager.loadKDString("上级成员“%s”已同时选中剪切，不允许重复剪切下级成员。", "MemberCutAction_8", "epm-epbs-business"), selectedAncestor.getNumber()));
                 // 成员无管理权限时不允许剪切
                 } else if (DimMemManagerPermHelper.isNoPerm(getModelId(), getDimensionId(), memberId)) {
                     addErrorMessage(memberId, ResManager.loadKDString("成员无管理权限，不允许剪切。", "MemberCutAction_7", "epm-epbs-business"));
@@ -78,6 +95,25 @@
             }
 
         }
+    }
+
+    /**
+     * 查找同样被选中剪切的上级成员。
+     * Walks up from the member's parent and returns the nearest non-shared ancestor whose number is
+     * among the selected numbers, or null when no ancestor of the member is part of the selection.
+     */
+    private MemberBean findSelectedAncestor(MemberBean member, Set<String> selectedNumbers) {
+        if (selectedNumbers.size() < 2) {
+            return null;
+        }
+        MemberBean ancestor = member.getParent();
+        while (ancestor != null) {
+            if (!ancestor.isShare() && selectedNumbers.contains(ancestor.getNumber())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     @Override
